Bad task–assignee links fail or degrade without any useful trace. A failed bind or cursor read prints a bare stack trace. It does not say which column or parameter failed or which link was involved. A stored type id that cannot be resolved quietly turns into Unknown. A link still holding its defaults (Unknown type, an assignee or task id of -1) is written or deleted with no sign that the setters were skipped. Every such case should be logged with the link's values and the failing position or raw value. Nothing that is written, read or returned should change.

This class maps a task–assignee link to a four-column table. The entity paths where things can go wrong say almost nothing when they do. In `bindInsertStatement` the four binds sit in one try block, and the catch only calls `e.printStackTrace()`. In `inflateFromCursor` the four reads sit in one try block with the same catch. From the stack trace alone I cannot tell which of the four parameters or columns failed. I also cannot tell which link was being bound, or what had already been read before a row went bad. The callers insert many links in a loop through one prepared statement and read every row back in bulk, so one anonymous trace among many is hard to place.

A second gap is quieter. `inflateFromCursor` passes the stored type id through `TaskAssignee.TaskAssigneeType.fromId`. The comment there says values outside 0 to 3 come back as Unknown. A row holding a type id of 7, for example, reads back as an Unknown link with nothing logged. Once it is in memory it looks the same as a link that was never given a type. The raw value is lost at exactly the point where it would explain the problem.

The third gap is on the write side. The fields default to Unknown, -1, -1 and false, and the flag constructor leaves them that way. The program builds links with `new TaskTaskAssignee(true)` followed by setters. If one setter is missed, `getAddSQL` and `bindInsertStatement` write the defaults into the table. `getDeleteSQL` builds a WHERE clause on them. Take a link where only `setTaskId(40)` was called. `getAddSQL` gives INSERT INTO TaskTaskAssignee(taskAssigneeTypeId,taskAssigneeId,taskId,isOwner) VALUES (-1,-1,40,0). Nothing flags it. A null type is worse. `getAddSQL` and `getDeleteSQL` call `getId()` on it and throw, and the message gives no hint about the link.

I want each of these to leave a trace that carries the link's values. The SQL text, the bound values, the fields read back and the exceptions thrown must all stay as they are. The file has no logging facility. The other choice would be more `System.err` printing in the style of `printStackTrace`, but that cannot attach the exception to a message in one record and has no levels. So I use `java.util.logging` from the standard library. That adds imports of `Logger` and `Level` and one private static logger named after the class. No caller sees it.

All of these messages need the same description of a link, so I write one private static helper that renders a link as its fields. It uses the column names where they exist, e.g. taskId=40, then the type as printed, then taskAssigneeId=12 and isOwner=true. I keep it private and static and do not add a `toString`. The job is to label log lines, not to change how the entity prints anywhere else. The helper reads the fields directly. A null type simply prints as null, so the helper never throws while describing a broken link.

A second small helper checks whether a link is complete. It warns when the type is Unknown or null, or when the assignee id or task id is negative. It only logs; the link is still written or deleted exactly as before. I call it at the start of `getAddSQL`, `getDeleteSQL` and `bindInsertStatement`, passing a short word for the action so the log says whether an insert, a delete or a bind was about to run. In `getAddSQL` and `getDeleteSQL` it runs before the first `getId()` call. A null type therefore produces a warning naming the link just before the NullPointerException that already happens there. The exception itself is untouched, and the javadoc that requires a non-null type stays true. For the task-40 example the INSERT text stays byte for byte the same, and a warning now says an insert of an incomplete TaskTaskAssignee link is under way, with type Unknown and assignee id -1.

In `bindInsertStatement` I record the parameter position just before each bind. The catch then logs at WARNING with that position, the table name and the link description, and attaches the exception. The method still swallows the failure and returns normally, because the insert loop relies on that. A null type, for instance, now logs that parameter 1 failed for a link whose type is null, instead of a trace without context. I rewrite the comment above the try, which says a failing bind is only printed, so that it describes the logging.

In `inflateFromCursor` I track the column being read as an `Endesc`, starting with `col_taskAssigneeTypeId` and advancing before each read. The catch logs the column's name and index, plus the fields filled in so far. If the isOwner read fails, the message names isOwner at index 3 and shows the type, assignee id and task id that did load, while isOwner still holds its default. The reads still stop at the first exception, and the object keeps whatever it had, as now. The comment that calls the exception only printed needs the same update.

For the unresolved type id, I keep the assignment exactly as `fromId(cursor.getInteger(...))`. I do not know the exact return type of `getInteger` or the parameter type of `fromId`. Pulling the value into a local of a guessed type risks compile or boxing trouble. Instead, only when the result is Unknown do I read the column again into a `long` and compare it with `Unknown.getId()`. The bind comment says Unknown is stored as -1, so a row that really holds -1 stays silent. A row holding 7 logs a warning with the column name, the raw value 7 and the table name. The second read costs nothing on the normal path. Comparing against a `long` works whether the id comes back boxed or primitive.

I considered also checking the isOwner value for anything other than 0 or 1. The column comment already says any non-zero value reads as true, and that is the intended behaviour. A log line there would be noise. I also leave `getClearSQL`, `getClearSQLByTaskId` and `getUpdateIdSQL` alone. They take plain ids, and there is nothing on a link to describe. `inflateJSON` keeps throwing its "Not implemented" exception unchanged.

Edge cases: the incompleteness check uses a strict less-than-zero test, so a task id of 0 is not flagged. Only the negative defaults and any other negative values are. The check never throws, since it compares fields and builds a string from them. In `bindInsertStatement` it runs outside the try, so it cannot alter what is bound. The logger is a static field declared right after the table name, before the column descriptors. The helpers use those descriptors only when called, long after class initialisation, so the declaration order does no harm.

Replacing `printStackTrace` with a logger call changes where failure output goes: it moves from standard error to the logging configuration, which by default also writes to standard error. That is the one difference an operator might notice, and it is the point of the change. Return values, SQL strings, bound values and thrown exceptions stay the same. The callers that build links through setters, run the clear statements and bind in a loop compile and behave as before.

A test should pin down that `getAddSQL` and `getDeleteSQL` return identical text with and without the warning. It should check that a complete link, say type id 2, assignee 12, task 40, owner, logs nothing. A link with only the task id set should log one warning containing taskAssigneeId=-1. With a cursor stub that throws on the third column, inflation should log taskId and index 2, and the object should keep the values from the first two reads. A stub returning 7 for the type column should give Unknown plus one warning mentioning 7, while one returning -1 should give Unknown with no warning.

@@ -15,9 +15,45 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaskTaskAssignee extends IEntity
 {
     public static String DB_TABLE_NAME                      = "TaskTaskAssignee";
+
+    private static final Logger LOGGER                      = Logger.getLogger(TaskTaskAssignee.class.getName());
+
+    /**
+     * Spells out every field of a link for log messages; a null type prints as null, so this never
+     * throws while describing a broken link.
+     */
+    private static String describe(TaskTaskAssignee link)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(col_taskId.name).append("=").append(link._taskId).append(", ");
+        sb.append("taskAssigneeType=").append(link._taskAssigneeType).append(", ");
+        sb.append(col_taskAssigneeId.name).append("=").append(link._taskAssigneeId).append(", ");
+        sb.append(col_isOwner.name).append("=").append(link._isOwner);
+
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning when a link about to be written or matched still has an Unknown or null type,
+     * or a negative assignee id or task id. The link is used as it is either way.
+     */
+    private static void warnIfIncomplete(String action, TaskTaskAssignee link)
+    {
+        if (link._taskAssigneeType == null
+                || link._taskAssigneeType == TaskAssignee.TaskAssigneeType.Unknown
+                || link._taskAssigneeId < 0
+                || link._taskId < 0)
+        {
+            LOGGER.warning(action + " of an incomplete " + DB_TABLE_NAME + " link: " + describe(link));
+        }
+    }
 
     public static Endesc col_taskAssigneeTypeId             = new Endesc(0, "taskAssigneeTypeId",   "INTEGER");
     public static Endesc col_taskAssigneeId                 = new Endesc(1, "taskAssigneeId",       "INTEGER");
@@ -48,6 +84,8 @@
      */
     public static String getAddSQL(TaskTaskAssignee taskToTaskAssignee)
     {
+        warnIfIncomplete("Insert", taskToTaskAssignee);
+
         StringBuilder sb = new StringBuilder("INSERT INTO ");
 
         sb.append(TaskTaskAssignee.DB_TABLE_NAME).append("(");
@@ -98,6 +136,8 @@
      */
     public static String getDeleteSQL(TaskTaskAssignee taskToTaskAssignee)
     {
+        warnIfIncomplete("Delete", taskToTaskAssignee);
+
         StringBuilder sb = new StringBuilder("DELETE FROM ");
 
         sb.append(TaskTaskAssignee.DB_TABLE_NAME).append(" WHERE ");
@@ -217,37 +257,61 @@
     @Override
     public void bindInsertStatement(IStatement st)
     {
+        warnIfIncomplete("Bind", this);
+
         // Positions follow the insert text: the type goes in as its numeric id (Unknown as -1) and
-        // the owner flag as 1L or 0L. A failing bind is only printed.
+        // the owner flag as 1L or 0L. A failing bind is logged with the position that failed and
+        // the link's values, and is not rethrown.
+        int position = 0;
         try
         {
             // IMPORTANT: In the same order like: CREATE TABLE....
+            position = 1;
             st.bind(1, this._taskAssigneeType.getId());
+            position = 2;
             st.bindLong(2, this._taskAssigneeId);
+            position = 3;
             st.bindLong(3, this._taskId);
+            position = 4;
             st.bind(4, this._isOwner ? 1L : 0L);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to bind parameter " + position + " of " + DB_TABLE_NAME
+                    + " insert for " + describe(this), e);
         }
     }
 
     @Override
     public void inflateFromCursor(ICursor cursor)
     {
+        Endesc column = col_taskAssigneeTypeId;
         try
         {
             // The type id goes through fromId, so stored values outside 0 to 3 come back as
-            // Unknown. Reads stop at the first exception, which is only printed.
+            // Unknown and are logged with the raw value. Reads stop at the first exception, which
+            // is logged with the column being read and the values read so far.
             this._taskAssigneeType = TaskAssignee.TaskAssigneeType.fromId(cursor.getInteger(col_taskAssigneeTypeId.idx));
+            if (this._taskAssigneeType == TaskAssignee.TaskAssigneeType.Unknown)
+            {
+                long rawTypeId = cursor.getInteger(col_taskAssigneeTypeId.idx);
+                if (rawTypeId != TaskAssignee.TaskAssigneeType.Unknown.getId())
+                {
+                    LOGGER.warning("Unresolved " + col_taskAssigneeTypeId.name + " " + rawTypeId + " in "
+                            + DB_TABLE_NAME + " row, read as Unknown");
+                }
+            }
+            column = col_taskAssigneeId;
             this._taskAssigneeId   = cursor.getLong(col_taskAssigneeId.idx);
+            column = col_taskId;
             this._taskId           = cursor.getLong(col_taskId.idx);
+            column = col_isOwner;
             this._isOwner          = cursor.getInteger(col_isOwner.idx) == 0 ? false : true;
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to read column " + column.name + " (index " + column.idx + ") of "
+                    + DB_TABLE_NAME + "; read so far: " + describe(this), e);
         }
     }
 
